When binding a chat user row fails because the user is missing or has no avatar, the crash says only that something was null. The log should identify the affected row and, where there is one, the user, so bad data can be traced. Binding itself should behave as it does today.

Binding a user row depends on two values that nothing checks. The first is the result of presenter.getUser(position). The comment above it says it is non-null only as long as the presenter's data has not changed without a notify. The second is user.getAvatar(), which goes straight into avatar.startsWith("//"). If either is null, the result is a NullPointerException whose stack trace gives a source line but neither the row nor the user, and in a long list that is the part I need.

I want an error logged at each of these points, just before the failure. Wrapping the whole bind in a catch would be broader, but it would blur two different causes: a list out of step with its rows, and a user record without an avatar. Skipping the row or substituting an empty avatar would hide the bad data and change what appears on screen, so I leave the exceptions alone. The platform Log class is enough, with one tag for the adapter.

Take position 5 in a list of 6. If getUser returns null, the bind today fails by the time it reaches user.getType(), with no mention of 5. With the change, the log first says "No user at position 5 of 6, though the row was created for one", and the same failure follows. If the user exists but the avatar is null, startsWith still throws, but the log already holds the position, the count, the user type and the user ID. An avatar such as "//host/a.png" logs nothing and still gets its "https:" prefix. An empty string also logs nothing, since startsWith handles it.

I include the user ID because a position alone goes stale once the list moves, and I leave the display name out because it can be personal. The "all" entry takes the other branch and never reaches the avatar check. A test should pin down one error entry for each null case with the exception still thrown, and no entry for an ordinary user.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.baijiayun.liveuibase.widgets.RoundImageView;
 
 public class ChatUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChatUserAdapter";
+
     /**
      * View types returned by getItemViewType: USER for a non-null user, LOADING for null.
      */
@@ -68,6 +71,12 @@
             // Non-null here, because this holder type is only created for positions where getUser
             // returned a user, provided the presenter's data has not changed without a notify.
             final IUserModel user = presenter.getUser(position);
+            if (user == null) {
+                // The bind still fails further down, with an exception that does not name the row,
+                // so the row is recorded here.
+                Log.e(TAG, "No user at position " + position + " of " + getItemCount()
+                        + ", though the row was created for one");
+            }
             String teacherLabel = presenter.getTeacherLabel();
             String assistantLabel = presenter.getAssistantLabel();
 
@@ -109,6 +118,13 @@
             } else {
                 userviewholder.name.setText(CommonUtils.getEncodePhoneNumber(user.getName()));
                 String avatar = user.getAvatar();
+                if (avatar == null) {
+                    // startsWith fails on this below; the entry tells whose record is incomplete.
+                    // The name is left out of the log on purpose.
+                    Log.e(TAG, "No avatar for user at position " + position + " of " + getItemCount()
+                            + ", type=" + user.getType()
+                            + ", userId=" + user.getUserId());
+                }
                 if (avatar.startsWith("//")) {
                     avatar = "https:" + avatar;
                 }
